The conversions for rotation templates and teaching-day records are hard to follow and to change safely. Wrapping a list of ids, unwrapping it again, and decoding or encoding a JSON column are each spelled out five times in slightly different styles, and objectives and lessons are converted deep inside the day loops. Each of these rules should be stated once, so the two directions can be compared side by side and cannot drift apart. Stored JSON, models, exception types and the order of checks must stay the same. Only the method name quoted in null-check messages may differ.

The rotation template and teaching-day conversions do simple work in a lot of space. A curriculum day holds topic ids, competency ids, objectives and perhaps a lesson, and each objective holds two more id lists. All of that is converted inline, so the read direction has loops inside the objective loop inside the day loop, and the write direction repeats the same shape in reverse.

The same small rule is written out again and again. Turning a list of strings into ClinicalClassCode values, with a null check on each, occurs five times: topic ids, day competency ids, knowledge node ids, objective competency ids and case ids. The opposite step, reading raw from each code, also occurs five times. Three of those use an explicit Iterator with a cast, and the two at objective level use a plain for-each loop, although they do the same thing.

The JSON columns have the same problem. Five columns are decoded, each with its own null check, serializer wrapping and cast. Five are encoded, two through a local json variable and three through the fully qualified Json.Default, one of them inside a constructor argument. A reader has to compare the lines to see that the difference means nothing.

This matters because the two directions have to agree. If somebody changes how an id list is read in one loop and misses another, nothing in the structure reveals it. A slip between topicIds and competencyIds is also easy to make when both loops have the same body, and the compiler would not object, since both lists hold the same element type.

I want one private method per rule: decodeList and encodeList for a JSON array column, toIds and toRawIds for id lists, and a pair in each direction for objectives and for the lesson. The day loops then come down to one constructor call with named pieces, and the read and write helpers sit next to each other, where a mismatch is easy to spot.

I considered streams or a generic mapping method that takes a function. That would shorten the helpers a little further, but the code here is plain loops over pre-sized ArrayLists, and the rules worth naming are few. I also leave the skill and audit-trail loops where they are. Each exists once per direction, is one level deep, and carries enum conversions best read next to the column they come from.

Order needs some care. Today a day has its id checked, its kind resolved, and then topic ids, competency ids, objectives and lesson converted in turn. If several values are bad, the first one decides the exception. Java evaluates constructor arguments left to right, and the CurriculumDay arguments come in that same order, so calling the helpers inside the constructor call keeps the sequence. The objective helper likewise checks the objective id before it touches the two nested lists.

Take a day whose topicIds are "t1", "t2", "t1". The present loop gives three ClinicalClassCode values with raw text t1, t2, t1, in that order and with the duplicate kept. toIds gives the same three values, because it is the same loop with the same check and constructor. On the way back toRawIds yields t1, t2, t1 again, so the encoded column text is built from an equal list.

Now take a day without a lesson. At present curriculumLesson starts as null and stays null, because the block that copies the sections is skipped. toCurriculumLesson returns null for a null argument, and toCurriculumLessonDto does the same in the other direction, so the day still carries null both ways. A lesson with an empty section list still becomes a lesson with an empty list, not null.

One visible difference remains. The null checks go through Intrinsics.checkNotNullParameter, whose message, as far as I know, quotes the method the check stands in. A null topic id fails with the same NullPointerException and the same parameter name raw, but the message would quote toIds instead of toRotationTemplate. The same applies to a null JSON column, which is now checked in decodeList. It is unlikely that anything depends on that text, and the stack trace still leads through the public method.

On types, decodeList casts the decoded value to List. The present code casts to Iterable in most places but already casts to List for the action items, using the same serializer wrapper, so the cast asks for nothing new. I keep the serializer parameter as a raw KSerializer, because the current code stores serializers that way before handing them to D6.d_2. The result is assigned to a typed local, so the for-each loops stay typed.

encodeList takes a raw List, since the DTO lists at the call sites are raw ArrayLists and the action items are a raw List too. The explicit null check on the action items stays in front of its call. Case ids are still unwrapped before encoding, so their column remains an array of plain strings and not of wrapped objects.

With the iterator loops gone nothing needs the Iterator import, so it goes as well. The comments explaining null checks, stored order and missing lessons move to the helpers that now carry those rules. All the new methods are private, and the public signatures are untouched, so callers compile as before.

A test should pin down the round trip: a template with two days, one with a lesson and two objectives and one without, converted to an entity and back, with every id list compared in order and distinct values in topicIds and competencyIds so that a swap would show. A second should do the same for a teaching-day record with skills, action items, case ids and an audit entry. A third should put a null inside an id list and a null into a JSON column and expect a NullPointerException, and an unknown kind should still give an IllegalArgumentException.

@@ -48,7 +48,6 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -212,12 +211,9 @@
         String learnerTrack = rotationTemplateEntity.getLearnerTrack();
         String competencyFrameworkId = rotationTemplateEntity.getCompetencyFrameworkId();
         Intrinsics.checkNotNullParameter(competencyFrameworkId, "raw");
-        String daysJson = rotationTemplateEntity.getDaysJson();
-        // A null daysJson fails here, before decoding; malformed JSON, or elements that do not fit
-        // CurriculumDayDto, make decodeFromString throw.
-        Intrinsics.checkNotNullParameter(daysJson, "<this>");
-        KSerializer dayDtoSerializer = CurriculumDayDto.Companion.serializer();
-        Iterable<CurriculumDayDto> dayDtos = (Iterable) kotlinx.serialization.json.Json.Default.decodeFromString(new D6.d_2(dayDtoSerializer, 0), daysJson);
+        // A null daysJson, malformed JSON, or elements that do not fit CurriculumDayDto make
+        // decodeList throw.
+        List<CurriculumDayDto> dayDtos = decodeList(CurriculumDayDto.Companion.serializer(), rotationTemplateEntity.getDaysJson());
         // collectionSizeOrDefault takes the source size when it is a Collection and 10 otherwise;
         // it sets only the starting capacity of the list.
         ArrayList days = new ArrayList(CollectionsKt.collectionSizeOrDefault(dayDtos, 10));
@@ -227,54 +223,20 @@
             // kind must be the exact constant name that toRotationTemplateEntity writes with
             // name(); any other text makes valueOf throw.
             CandidateKind kind = CandidateKind.valueOf(curriculumDayDto.kind);
-            Iterable<String> topicIdStrings = curriculumDayDto.topicIds;
-            ArrayList topicIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(topicIdStrings, 10));
-            // Topic and competency ids are each null-checked and wrapped in their stored order;
-            // duplicates are kept.
-            for (String topicId : topicIdStrings) {
-                Intrinsics.checkNotNullParameter(topicId, "raw");
-                topicIds.add(new ClinicalClassCode(topicId));
-            }
-            Iterable<String> competencyIdStrings = curriculumDayDto.competencyIds;
-            ArrayList competencyIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(competencyIdStrings, 10));
-            for (String competencyId : competencyIdStrings) {
-                Intrinsics.checkNotNullParameter(competencyId, "raw");
-                competencyIds.add(new ClinicalClassCode(competencyId));
-            }
-            Iterable<LearningObjectiveDto> objectiveDtos = curriculumDayDto.objectives;
-            ArrayList objectives = new ArrayList(CollectionsKt.collectionSizeOrDefault(objectiveDtos, 10));
-            // Objectives repeat the pattern one level down: the objective id and every nested id
-            // are null-checked and wrapped, while statement is copied as is.
-            for (LearningObjectiveDto learningObjectiveDto : objectiveDtos) {
-                String objectiveId = learningObjectiveDto.id;
-                Intrinsics.checkNotNullParameter(objectiveId, "raw");
-                Iterable<String> knowledgeNodeIdStrings = learningObjectiveDto.knowledgeNodeIds;
-                ArrayList knowledgeNodeIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(knowledgeNodeIdStrings, 10));
-                for (String knowledgeNodeId : knowledgeNodeIdStrings) {
-                    Intrinsics.checkNotNullParameter(knowledgeNodeId, "raw");
-                    knowledgeNodeIds.add(new ClinicalClassCode(knowledgeNodeId));
-                }
-                Iterable<String> objectiveCompetencyIdStrings = learningObjectiveDto.competencyIds;
-                ArrayList objectiveCompetencyIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(objectiveCompetencyIdStrings, 10));
-                for (String objectiveCompetencyId : objectiveCompetencyIdStrings) {
-                    Intrinsics.checkNotNullParameter(objectiveCompetencyId, "raw");
-                    objectiveCompetencyIds.add(new ClinicalClassCode(objectiveCompetencyId));
-                }
-                objectives.add(new LearningObjective(objectiveId, learningObjectiveDto.statement, knowledgeNodeIds, objectiveCompetencyIds));
-            }
-            CurriculumLessonDto curriculumLessonDto = curriculumDayDto.lesson;
-            CurriculumLesson curriculumLesson = null;
-            // A day without a lesson keeps null; otherwise its sections are copied field for
-            // field, in order, with no null checks.
-            if (curriculumLessonDto != null) {
-                Iterable<CurriculumLessonSectionDto> sectionDtos = curriculumLessonDto.sections;
-                ArrayList sections = new ArrayList(CollectionsKt.collectionSizeOrDefault(sectionDtos, 10));
-                for (CurriculumLessonSectionDto curriculumLessonSectionDto : sectionDtos) {
-                    sections.add(new Section(curriculumLessonSectionDto.id, curriculumLessonSectionDto.title, curriculumLessonSectionDto.content));
-                }
-                curriculumLesson = new CurriculumLesson(curriculumLessonDto.title, curriculumLessonDto.summary, sections);
-            }
-            days.add(new CurriculumDay(dayId, curriculumDayDto.sequence, kind, curriculumDayDto.label, curriculumDayDto.title, curriculumDayDto.primaryConditions, topicIds, competencyIds, objectives, curriculumLesson));
+            // Arguments are evaluated left to right: topic ids, competency ids, objectives, then
+            // the lesson, so the first bad value in that order decides the exception.
+            days.add(new CurriculumDay(
+                    dayId,
+                    curriculumDayDto.sequence,
+                    kind,
+                    curriculumDayDto.label,
+                    curriculumDayDto.title,
+                    curriculumDayDto.primaryConditions,
+                    toIds(curriculumDayDto.topicIds),
+                    toIds(curriculumDayDto.competencyIds),
+                    toLearningObjectives(curriculumDayDto.objectives),
+                    toCurriculumLesson(curriculumDayDto.lesson)
+            ));
         }
         return new RotationTemplate(id, organizationId, name, summary, learnerTrack, competencyFrameworkId, days, rotationTemplateEntity.isSeeded());
     }
@@ -316,10 +278,7 @@
             completion = null;
         }
         String teachingNotes = teachingDayRecordEntity.getTeachingNotes();
-        String skillsJson = teachingDayRecordEntity.getSkillsJson();
-        Intrinsics.checkNotNullParameter(skillsJson, "<this>");
-        KSerializer skillDtoSerializer = SkillDto.Companion.serializer();
-        Iterable<SkillDto> skillDtos = (Iterable) kotlinx.serialization.json.Json.Default.decodeFromString(new D6.d_2(skillDtoSerializer, 0), skillsJson);
+        List<SkillDto> skillDtos = decodeList(SkillDto.Companion.serializer(), teachingDayRecordEntity.getSkillsJson());
         ArrayList skills = new ArrayList(CollectionsKt.collectionSizeOrDefault(skillDtos, 10));
         // Each skill needs a non-null id and an involvement naming a SkillInvolvement constant;
         // name and note are copied unchecked.
@@ -328,23 +287,12 @@
             Intrinsics.checkNotNullParameter(skillId, "raw");
             skills.add(new ProcedureSkillRecord(skillId, skillDto.name, SkillInvolvement.valueOf(skillDto.involvement), skillDto.note));
         }
-        String actionItemsJson = teachingDayRecordEntity.getActionItemsJson();
-        Intrinsics.checkNotNullParameter(actionItemsJson, "<this>");
         // Action items are used as the decoded list itself, with no per-item check or wrapping,
         // unlike the case ids below.
-        List actionItems = (List) kotlinx.serialization.json.Json.Default.decodeFromString(new D6.d_2(StringSerializer.INSTANCE, 0), actionItemsJson);
-        String caseIdsJson = teachingDayRecordEntity.getCaseIdsJson();
-        Intrinsics.checkNotNullParameter(caseIdsJson, "<this>");
-        Iterable<String> caseIdStrings = (Iterable) kotlinx.serialization.json.Json.Default.decodeFromString(new D6.d_2(StringSerializer.INSTANCE, 0), caseIdsJson);
-        ArrayList caseIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(caseIdStrings, 10));
-        for (String caseId : caseIdStrings) {
-            Intrinsics.checkNotNullParameter(caseId, "raw");
-            caseIds.add(new ClinicalClassCode(caseId));
-        }
-        String auditTrailJson = teachingDayRecordEntity.getAuditTrailJson();
-        Intrinsics.checkNotNullParameter(auditTrailJson, "<this>");
-        KSerializer transitionDtoSerializer = TransitionDto.Companion.serializer();
-        Iterable<TransitionDto> transitionDtos = (Iterable) kotlinx.serialization.json.Json.Default.decodeFromString(new D6.d_2(transitionDtoSerializer, 0), auditTrailJson);
+        List<String> actionItems = decodeList(StringSerializer.INSTANCE, teachingDayRecordEntity.getActionItemsJson());
+        List<String> caseIdStrings = decodeList(StringSerializer.INSTANCE, teachingDayRecordEntity.getCaseIdsJson());
+        List<ClinicalClassCode> caseIds = toIds(caseIdStrings);
+        List<TransitionDto> transitionDtos = decodeList(TransitionDto.Companion.serializer(), teachingDayRecordEntity.getAuditTrailJson());
         ArrayList auditTrail = new ArrayList(CollectionsKt.collectionSizeOrDefault(transitionDtos, 10));
         // Each audit entry needs a non-null id and by, and both from and to must name
         // ProgressStatus constants; reason is copied unchecked.
@@ -393,53 +341,24 @@
         Intrinsics.checkNotNullParameter(rotationTemplate, "<this>");
         String organizationId = rotationTemplate.organizationId;
         Iterable<CurriculumDay> days = rotationTemplate.days;
-        kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
         ArrayList dayDtos = new ArrayList(CollectionsKt.collectionSizeOrDefault(days, 10));
         for (CurriculumDay curriculumDay : days) {
             String id = curriculumDay.id;
             // kind goes out as its constant name, the text CandidateKind.valueOf accepts on the
             // way back.
             String kind = curriculumDay.kind.name();
-            Iterable<ClinicalClassCode> topicIds = curriculumDay.topicIds;
-            ArrayList topicIdStrings = new ArrayList(CollectionsKt.collectionSizeOrDefault(topicIds, 10));
-            Iterator topicIterator = topicIds.iterator();
-            while (topicIterator.hasNext()) {
-                topicIdStrings.add(((ClinicalClassCode) topicIterator.next()).raw);
-            }
-            Iterable<ClinicalClassCode> competencyIds = curriculumDay.competencyIds;
-            ArrayList competencyIdStrings = new ArrayList(CollectionsKt.collectionSizeOrDefault(competencyIds, 10));
-            Iterator competencyIterator = competencyIds.iterator();
-            while (competencyIterator.hasNext()) {
-                competencyIdStrings.add(((ClinicalClassCode) competencyIterator.next()).raw);
-            }
-            Iterable<LearningObjective> objectives = curriculumDay.objectives;
-            ArrayList objectiveDtos = new ArrayList(CollectionsKt.collectionSizeOrDefault(objectives, 10));
-            for (LearningObjective learningObjective : objectives) {
-                Iterable<ClinicalClassCode> knowledgeNodeIds = learningObjective.knowledgeNodeIds;
-                ArrayList knowledgeNodeIdStrings = new ArrayList(CollectionsKt.collectionSizeOrDefault(knowledgeNodeIds, 10));
-                for (ClinicalClassCode knowledgeNodeId : knowledgeNodeIds) {
-                    knowledgeNodeIdStrings.add(knowledgeNodeId.raw);
-                }
-                Iterable<ClinicalClassCode> objectiveCompetencyIds = learningObjective.competencyIds;
-                ArrayList objectiveCompetencyIdStrings = new ArrayList(CollectionsKt.collectionSizeOrDefault(objectiveCompetencyIds, 10));
-                for (ClinicalClassCode objectiveCompetencyId : objectiveCompetencyIds) {
-                    objectiveCompetencyIdStrings.add(objectiveCompetencyId.raw);
-                }
-                objectiveDtos.add(new LearningObjectiveDto(learningObjective.id, learningObjective.statement, knowledgeNodeIdStrings, objectiveCompetencyIdStrings));
-            }
-            CurriculumLesson curriculumLesson = curriculumDay.lesson;
-            CurriculumLessonDto curriculumLessonDto = null;
-            // A null lesson stays null in the DTO, and toRotationTemplate turns a null DTO lesson
-            // back into null.
-            if (curriculumLesson != null) {
-                Iterable<Section> sections = curriculumLesson.sections;
-                ArrayList sectionDtos = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
-                for (Section section : sections) {
-                    sectionDtos.add(new CurriculumLessonSectionDto(section.id, section.title, section.content));
-                }
-                curriculumLessonDto = new CurriculumLessonDto(curriculumLesson.title, curriculumLesson.summary, sectionDtos);
-            }
-            dayDtos.add(new CurriculumDayDto(id, curriculumDay.sequence, kind, curriculumDay.label, curriculumDay.title, curriculumDay.primaryConditions, topicIdStrings, competencyIdStrings, objectiveDtos, curriculumLessonDto));
+            dayDtos.add(new CurriculumDayDto(
+                    id,
+                    curriculumDay.sequence,
+                    kind,
+                    curriculumDay.label,
+                    curriculumDay.title,
+                    curriculumDay.primaryConditions,
+                    toRawIds(curriculumDay.topicIds),
+                    toRawIds(curriculumDay.competencyIds),
+                    toLearningObjectiveDtos(curriculumDay.objectives),
+                    toCurriculumLessonDto(curriculumDay.lesson)
+            ));
         }
         // The entity takes isSeeded before the encoded days, while the model takes days before
         // isSeeded.
@@ -451,7 +370,7 @@
                 rotationTemplate.learnerTrack,
                 rotationTemplate.competencyFrameworkId,
                 rotationTemplate.isSeeded,
-                json.encodeToString(new D6.d_2(CurriculumDayDto.Companion.serializer(), 0), dayDtos)
+                encodeList(CurriculumDayDto.Companion.serializer(), dayDtos)
         );
     }
 
@@ -472,25 +391,18 @@
         Object note = completion != null ? completion.note : null;
         Iterable<ProcedureSkillRecord> skills = teachingDayRecord.skills;
         Intrinsics.checkNotNullParameter(skills, "<this>");
-        kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
         ArrayList skillDtos = new ArrayList(CollectionsKt.collectionSizeOrDefault(skills, 10));
         // Involvement is written by name(), the text SkillInvolvement.valueOf reads back.
         for (ProcedureSkillRecord procedureSkillRecord : skills) {
             skillDtos.add(new SkillDto(procedureSkillRecord.id, procedureSkillRecord.name, procedureSkillRecord.involvement.name(), procedureSkillRecord.note));
         }
-        String skillsJson = json.encodeToString(new D6.d_2(SkillDto.Companion.serializer(), 0), skillDtos);
+        String skillsJson = encodeList(SkillDto.Companion.serializer(), skillDtos);
         List actionItems = teachingDayRecord.actionItems;
         Intrinsics.checkNotNullParameter(actionItems, "<this>");
-        String actionItemsJson = kotlinx.serialization.json.Json.Default.encodeToString(new D6.d_2(StringSerializer.INSTANCE, 0), actionItems);
-        Iterable<ClinicalClassCode> caseIds = teachingDayRecord.caseIds;
-        ArrayList caseIdStrings = new ArrayList(CollectionsKt.collectionSizeOrDefault(caseIds, 10));
+        String actionItemsJson = encodeList(StringSerializer.INSTANCE, actionItems);
         // Case ids are unwrapped to raw strings before encoding, matching the per-item wrapping on
         // the read side.
-        Iterator caseIterator = caseIds.iterator();
-        while (caseIterator.hasNext()) {
-            caseIdStrings.add(((ClinicalClassCode) caseIterator.next()).raw);
-        }
-        String caseIdsJson = kotlinx.serialization.json.Json.Default.encodeToString(new D6.d_2(StringSerializer.INSTANCE, 0), caseIdStrings);
+        String caseIdsJson = encodeList(StringSerializer.INSTANCE, toRawIds(teachingDayRecord.caseIds));
         Iterable<Transition> auditTrail = teachingDayRecord.auditTrail;
         Intrinsics.checkNotNullParameter(auditTrail, "<this>");
         ArrayList transitionDtos = new ArrayList(CollectionsKt.collectionSizeOrDefault(auditTrail, 10));
@@ -504,7 +416,7 @@
         return new TeachingDayRecordEntity(
                 teachingDayRecord.id, cacheOwnerUserId, teachingDayRecord.organizationId, teachingDayRecord.studentId, teachingDayRecord.rotationId,
                 teachingDayRecord.curriculumDayId, teachingDayRecord.sequence, status, completedBy, completedAt, (String) note, teachingDayRecord.teachingNotes,
-                skillsJson, actionItemsJson, caseIdsJson, kotlinx.serialization.json.Json.Default.encodeToString(new D6.d_2(TransitionDto.Companion.serializer(), 0), transitionDtos),
+                skillsJson, actionItemsJson, caseIdsJson, encodeList(TransitionDto.Companion.serializer(), transitionDtos),
                 teachingDayRecord.updatedAt
         );
     }
@@ -524,6 +436,111 @@
         );
     }
 
+    /**
+     * Decodes a JSON array column, reading each element with the given serializer. A null column
+     * fails here, before decoding; malformed JSON, or elements that do not fit the serializer,
+     * make decodeFromString throw.
+     */
+    private static <T> List<T> decodeList(KSerializer elementSerializer, String json) {
+        Intrinsics.checkNotNullParameter(json, "<this>");
+        return (List) kotlinx.serialization.json.Json.Default.decodeFromString(new D6.d_2(elementSerializer, 0), json);
+    }
+
+    /**
+     * Encodes a list into the JSON array text that decodeList reads with the same serializer.
+     */
+    private static String encodeList(KSerializer elementSerializer, List elements) {
+        return kotlinx.serialization.json.Json.Default.encodeToString(new D6.d_2(elementSerializer, 0), elements);
+    }
+
+    /**
+     * Null-checks and wraps each id string in its stored order; duplicates are kept.
+     */
+    private static List<ClinicalClassCode> toIds(Iterable<String> idStrings) {
+        ArrayList<ClinicalClassCode> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(idStrings, 10));
+        for (String id : idStrings) {
+            Intrinsics.checkNotNullParameter(id, "raw");
+            ids.add(new ClinicalClassCode(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Reverse of toIds: unwraps each id to its raw string, in order.
+     */
+    private static List<String> toRawIds(Iterable<ClinicalClassCode> ids) {
+        ArrayList<String> idStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
+        for (ClinicalClassCode id : ids) {
+            idStrings.add(id.raw);
+        }
+        return idStrings;
+    }
+
+    /**
+     * The objective id and every nested id are null-checked, while statement is copied as is.
+     */
+    private static List<LearningObjective> toLearningObjectives(Iterable<LearningObjectiveDto> objectiveDtos) {
+        ArrayList<LearningObjective> objectives = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(objectiveDtos, 10));
+        for (LearningObjectiveDto learningObjectiveDto : objectiveDtos) {
+            String objectiveId = learningObjectiveDto.id;
+            Intrinsics.checkNotNullParameter(objectiveId, "raw");
+            objectives.add(new LearningObjective(
+                    objectiveId,
+                    learningObjectiveDto.statement,
+                    toIds(learningObjectiveDto.knowledgeNodeIds),
+                    toIds(learningObjectiveDto.competencyIds)
+            ));
+        }
+        return objectives;
+    }
+
+    /**
+     * Reverse of toLearningObjectives.
+     */
+    private static List<LearningObjectiveDto> toLearningObjectiveDtos(Iterable<LearningObjective> objectives) {
+        ArrayList<LearningObjectiveDto> objectiveDtos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(objectives, 10));
+        for (LearningObjective learningObjective : objectives) {
+            objectiveDtos.add(new LearningObjectiveDto(
+                    learningObjective.id,
+                    learningObjective.statement,
+                    toRawIds(learningObjective.knowledgeNodeIds),
+                    toRawIds(learningObjective.competencyIds)
+            ));
+        }
+        return objectiveDtos;
+    }
+
+    /**
+     * A day without a lesson keeps null; otherwise the sections are copied field for field, in
+     * order, with no null checks.
+     */
+    private static CurriculumLesson toCurriculumLesson(CurriculumLessonDto curriculumLessonDto) {
+        if (curriculumLessonDto == null) {
+            return null;
+        }
+        Iterable<CurriculumLessonSectionDto> sectionDtos = curriculumLessonDto.sections;
+        ArrayList<Section> sections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sectionDtos, 10));
+        for (CurriculumLessonSectionDto sectionDto : sectionDtos) {
+            sections.add(new Section(sectionDto.id, sectionDto.title, sectionDto.content));
+        }
+        return new CurriculumLesson(curriculumLessonDto.title, curriculumLessonDto.summary, sections);
+    }
+
+    /**
+     * Reverse of toCurriculumLesson; a null lesson stays null in the DTO.
+     */
+    private static CurriculumLessonDto toCurriculumLessonDto(CurriculumLesson curriculumLesson) {
+        if (curriculumLesson == null) {
+            return null;
+        }
+        Iterable<Section> sections = curriculumLesson.sections;
+        ArrayList<CurriculumLessonSectionDto> sectionDtos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
+        for (Section section : sections) {
+            sectionDtos.add(new CurriculumLessonSectionDto(section.id, section.title, section.content));
+        }
+        return new CurriculumLessonDto(curriculumLesson.title, curriculumLesson.summary, sectionDtos);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
